The call reference decoder accepts any length from 0 to 15 bytes, but it only prints a correct value for up to four bytes. From five bytes on, the value is built in an int, so its high bits are lost and it can even come out negative. A long call reference therefore shows up as a short, wrong number, or one with a minus sign. I want the printed value to be exact for every length the decoder accepts. Output for today's short references must not change, because those are the common case.

Today `decode` reads the length from bits 3-0 of the first byte. If the length is nonzero, it takes the flag from bit 7 of the next byte and seeds an `int wert` with that byte's bits 6-0. It then shifts left by 8 and adds one byte for each further byte. The existing comment already admits the flaw: from length 5 on the value no longer fits in an int. `match` only requires bits 7-4 to be zero, so lengths up to 15 reach this code, and for most of them the printed value is wrong.

Two inputs show it. Length 2 with bytes 0x81 0x05 gives flag d and value (1 << 8) + 5 = 261, so "d/261". That is correct and must stay so. Length 5 with bytes 0x81 0x00 0x00 0x00 0x01 is different. Under the present lines `wert` goes 1, 256, 65536, 16777216, and then 16777216 << 8 wraps to 0 in an int, plus 1, giving "d/1". The real value is 2^32 + 1, so the string should be "d/4294967297". With other byte patterns the int shift also flips the sign bit, and the output then carries a leading minus that no call reference can have.

Switching `wert` to a long is the obvious half-measure. It holds 7 + 7 * 8 = 63 bits, so it covers lengths up to 8 but still wraps for lengths 9 to 15, which `match` accepts. A long plus a BigInteger fallback would mean two code paths for one formula. I use `java.math.BigInteger` throughout instead. It is in the standard library, needs only a new import, and `BigInteger.toString()` prints a non-negative value in the same decimal form as `Integer.toString`. For lengths 1 to 4 the value has at most 7 + 3 * 8 = 31 bits and is never negative in the int version, so those outputs are unchanged character for character.

Since the value computation is being rewritten anyway, I move the whole nonzero-length branch (flag plus value) into a private helper `decodeValue(ByteArray, int)` that returns the finished string such as "d/261". `decode` keeps the structure a reader expects: read the length, handle "dummy", otherwise delegate. It then hands the string to `result.setCallRef` and `DetailDecodeUtil.appendString` exactly as before. The helper consumes bytes in the same order and the same number as the old branch: `getNext` for the flag byte, `getCurrent` to reuse it for bits 6-0, and one `getNext` per further byte. The byte stream position after decoding does not change, which the protocol classes constructing this decoder probably rely on when they go on to the message type. The old `if(where > 1)` guard around the loop goes away. A loop from 1 while below the length simply does not run for length 1.

Edge cases: length 0 still yields "dummy" without consuming a further byte, because that branch is untouched. Length 1 yields only the 7-bit value, for example 0x05 gives "o/5". The largest case, length 15 with every value bit set, gives a 119-bit number. BigInteger prints it in full where the int version printed garbage. I leave the question of a length that exceeds the bytes actually present to `ByteArray` as it behaves today. This task is about the arithmetic, not about framing.

Beyond the import, the class Javadoc needs a sentence saying the value is exact for all lengths up to 15. The old inline comment about losing high bits from length 5 on becomes false and has to be reworded. The 0x81 0x05 example stays, since it is still accurate.

A test should pin down several cases: "dummy" for a length byte of 0x00; "d/261" for 0x02 0x81 0x05; "o/2147483647" for length 4 with 0x7F 0xFF 0xFF 0xFF, the int boundary that must stay identical; "d/4294967297" for length 5 with 0x81 0x00 0x00 0x00 0x01; and a length-15 input compared against a BigInteger computed in the test. Each case should also check that the byte position afterwards is one past the last call reference byte.

@@ -1,4 +1,6 @@
 package de.velmerio.dchanneldecoder.decoder.layer3;
+
+import java.math.BigInteger;
 
 import de.velmerio.dchanneldecoder.decoder.ByteArray;
 import de.velmerio.dchanneldecoder.decoder.DecodeResult;
@@ -18,6 +20,8 @@
  * Call Reference.
  * Folgebytes: Bit 7 des ersten Folgebytes ist das Flag ('o' bei 0,
  * sonst 'd'), dessen Bits 6-0 und alle weiteren Bytes bilden den Wert.
+ * Der Wert wird für jede Länge von 1 bis 15 exakt ausgegeben, auch wenn
+ * er nicht mehr in einen int oder long passt.
  */
 public class CallReference implements DecoderInterface {
 
@@ -41,25 +45,35 @@
         int where = ByteUtil.bitsToInt(bytes.getNext(), 3, 4);
         if(where == 0)
             callRef = "dummy";
-        else {
-            String liste = "";
-            // Bit 7: Flag ('o' bei 0, sonst 'd').
-            if(ByteUtil.bitsToInt(bytes.getNext(), 7, 1) == 0)
-                liste = "o/";
-            else
-                liste = "d/";
-            // Bits 6-0 und die weiteren Bytes bilden den Wert.
-            int wert = ByteUtil.bitsToInt(bytes.getCurrent(), 6, 7);
-            // Each further byte shifts the value left by 8. For example, length 2 with bytes 0x81
-            // 0x05 gives flag d and value (1 << 8) + 5 = 261, so "d/261". From length 5 on, the
-            // value no longer fits in an int and loses its high bits.
-            if(where > 1)
-                for(int i = 1; i < where; i++)
-                    wert = (wert << 8) + ByteUtil.bitsToInt(bytes.getNext(), 7, 8);
-            callRef = liste + Integer.toString(wert);
-        }
+        else
+            callRef = decodeValue(bytes, where);
         result.setCallRef(callRef);
         DetailDecodeUtil.appendString(result, resBundle, "CallReference.", "", callRef);
         return result;
     }
+
+    /**
+     * Liest Flag und Wert einer Call Reference mit der angegebenen Länge.
+     *
+     * Bit 7 des ersten Bytes ist das Flag ('o' bei 0, sonst 'd'), dessen Bits 6-0
+     * und alle weiteren Bytes bilden den Wert. Der Wert wird als BigInteger
+     * aufgebaut, damit auch Längen bis 15 Byte (7 + 14 * 8 = 119 Bit) ohne
+     * Verlust der oberen Bits dargestellt werden.
+     */
+    private String decodeValue(ByteArray bytes, int length) {
+        String liste;
+        // Bit 7: Flag ('o' bei 0, sonst 'd').
+        if(ByteUtil.bitsToInt(bytes.getNext(), 7, 1) == 0)
+            liste = "o/";
+        else
+            liste = "d/";
+        // Bits 6-0 des ersten Bytes bilden die oberen Bits des Werts.
+        BigInteger wert = BigInteger.valueOf(ByteUtil.bitsToInt(bytes.getCurrent(), 6, 7));
+        // Each further byte shifts the value left by 8. For example, length 2 with bytes 0x81
+        // 0x05 gives flag d and value (1 << 8) + 5 = 261, so "d/261". The value stays exact
+        // for every length up to 15.
+        for(int i = 1; i < length; i++)
+            wert = wert.shiftLeft(8).add(BigInteger.valueOf(ByteUtil.bitsToInt(bytes.getNext(), 7, 8)));
+        return liste + wert.toString();
+    }
 }
